Voiding a gasto de chapa can leave the two tables out of step. The gasto is marked deleted first. If the matching CAJA CHAPA movement in ingresoegreso then fails to update, that failure is ignored. The gasto disappears from the list, but its cash exit still counts in the chapa cash. A failed void should leave both records active and tell the user.

The void handler runs two updates against two tables. First it calls `ut.executeSQLB` to set `got_borrado = 1` on gasto_otrochapa. Only when that returns true does it update ingresoegreso, and that second update goes through `ut.executeSQL`, whose result is never looked at. `listar()` then runs anyway. The comment above the first update covers only one direction: a failed gasto update leaves the cash movement untouched. It says nothing about the opposite case. If the ingresoegreso update fails, for example because the connection drops between the two statements, the gasto is already flagged. The refreshed table no longer shows it and the user gets no warning. The movement keyed by `ie_codoperacion = nro` stays live, so the chapa cash still subtracts an amount for a gasto that no longer exists. Nothing on this screen can fix that afterwards, because the row has vanished from the list.

The handler already relies on `executeSQLB` to gate the first step, so I use it for the second step as well. When the movement update fails, I undo the first step by setting `got_borrado = 0` on the same `got_nro`. That leaves both records as they were before the user confirmed. A real transaction would be cleaner, but it depends on how `DB` and `utGen` handle connections, which this class does not control. Undoing the first update uses only calls this class already makes. Moving the movement update to run first would not help, because the gasto update could then fail just as easily and leave the reverse mismatch.

Three outcomes need handling. If both updates succeed, nothing changes from today: `listar()` reloads the table. If the movement update fails and the restore succeeds, the data is back to its starting state. The table still shows the correct row, so I show a message saying the gasto was not voided and skip the reload. If the restore fails too, the gasto is voided but the movement is not. I say so explicitly, naming the `nro`, so someone can fix it by hand, and I reload the list so the screen matches the data. `executeSQLB` probably shows its own error dialog. Mine adds what that means for this operation. A movement update that matches zero rows probably still counts as success, which is fine, since only a genuine failure should trigger the restore.

Take gasto 15 where the ingresoegreso update throws. Today got 15 ends with `got_borrado = 1`, the row disappears from the table, and the CAJA CHAPA movement with `ie_codoperacion = 15` keeps `ie_borrado` unchanged. With the fix, got 15 goes back to `got_borrado = 0`, the row stays in the table, and the user sees "No se pudo anular el movimiento de caja chapa, el gasto 15 no fue anulado". When both updates succeed, the visible behaviour is the same as before.

The header comment says `listar` runs after each void and describes only the forward path, so it needs to cover the restore. The inline comment about gating also needs to cover both directions. A test should make the ingresoegreso update fail and then check that `got_borrado` is 0 again and the row is still listed. It should also check that the successful path still marks both rows deleted.

@@ -1,9 +1,10 @@
 /*
  * Lists the non-deleted gasto_otrochapa rows whose date lies between the two chosen dates, and
  * lets the user void one of them. listar runs at construction with both dates set to today, again
- * on BUSCAR, and after each void. It refills the table and totals every row in guaranies. Voiding
- * flags the gasto as deleted and, only if that succeeds, flags the matching CAJA CHAPA movement in
- * ingresoegreso as deleted too, recording ut.fechaActual() and the machine name.
+ * on BUSCAR, and after each completed void. It refills the table and totals every row in guaranies.
+ * Voiding flags the gasto as deleted and, only if that succeeds, flags the matching CAJA CHAPA
+ * movement in ingresoegreso as deleted too, recording ut.fechaActual() and the machine name. If the
+ * movement cannot be flagged, the gasto is restored so both records stay active.
  */
 package formularios;
 
@@ -161,12 +162,22 @@
             // ie_codoperacion, together with ie_chapa = 2 and origin CAJA CHAPA.
             String nro = tabla.getValueAt(fila, 0).toString();
             // The boolean from executeSQLB gates the second update, so a failed gasto update
-            // leaves the cash movement untouched.
+            // leaves the cash movement untouched, and a failed movement update restores the gasto.
             if (ut.executeSQLB("update gasto_otrochapa set got_borrado = 1 where got_nro = " + nro)) {
                 // The machine name has its quotes doubled because it is spliced into a SQL
                 // literal.
-                ut.executeSQL("update ingresoegreso set ie_borrado = 1, ie_fechaelimina = '" + ut.fechaActual() + "', ie_maquinaelimina = '"
-                        + ut.nombrePC().replace("'", "''") + "' where ie_origen = 'CAJA CHAPA' and ie_chapa = 2 and ie_codoperacion = " + nro);
+                if (!ut.executeSQLB("update ingresoegreso set ie_borrado = 1, ie_fechaelimina = '" + ut.fechaActual() + "', ie_maquinaelimina = '"
+                        + ut.nombrePC().replace("'", "''") + "' where ie_origen = 'CAJA CHAPA' and ie_chapa = 2 and ie_codoperacion = " + nro)) {
+                    // Undo the gasto void so it does not disappear while its cash exit stays active.
+                    if (ut.executeSQLB("update gasto_otrochapa set got_borrado = 0 where got_nro = " + nro)) {
+                        JOptionPane.showMessageDialog(null, "No se pudo anular el movimiento de caja chapa, el gasto " + nro + " no fue anulado");
+                    } else {
+                        JOptionPane.showMessageDialog(null, "El gasto " + nro + " fue anulado pero su movimiento de caja chapa no, verifique manualmente");
+                        // The gasto did change, so the list must reflect it.
+                        listar();
+                    }
+                    return;
+                }
                 // The list is reloaded only after a successful void; otherwise the table keeps the
                 // old row.
                 listar();
